When the map helpers get input they cannot use, they hide the fault or fail without explaining it. An unusable resolution yields scale texts like "0m" or "NaNm", null text crashes the centred icon drawing, and a bad icon id, null view or null coordinate fails without saying what was missing. The scale should come back as empty text with bar length "0", and null text should leave just the icon. The other failures should name the icon or input. An icon that resolves to nothing should count as a resource not found. Results for valid input must not change.

These helpers sit between the map screens and the map engine, so they receive whatever the screens have at that moment: a resolution, an icon id, a view, a coordinate. When one of those is unusable, the present code either carries on and produces nonsense, or stops with an exception that does not help whoever reads the trace. I want each case to end in an honest empty result or in a message that names the missing thing.

The scale is the case a user can actually see. getCurMapScale multiplies maxPx by the resolution and passes maxMetres straight to Math.log10. Nothing checks that the product is a positive, finite number. Three in-map fragments, for drawing, RTK setup and work, call this method with a resolution, and a map that is not ready yet can probably supply one that means nothing.

Take density 2 and a resolution of 0. maxPx is 160 and maxMetres is 0. The logarithm of 0 is negative infinity, and ten to that power is 0, so step is 0 and the label comes out as "0m". With a resolution of NaN, maxMetres and step are both NaN and the label reads "NaNm". A negative resolution goes the same way, because the logarithm of a negative number is NaN. With the check in place, all three return an empty text and "0" for the bar.

A normal input must not notice any of this. With density 2 and a resolution of 4.777, maxMetres is about 764.3, which is positive and finite, so the new condition is false and the calculation continues exactly as it does now, with a step of 100. The check only ends the method early for values that have no meaningful logarithm or no finite length.

I test maxMetres and not resolution, because the product also covers a density of zero, which a DisplayMetrics object that was never filled in would have. The comparison is written in negated form, !(maxMetres > 0), on purpose: NaN fails every comparison, so maxMetres <= 0 would let it through. Infinity is greater than zero and needs its own test.

Throwing from the scale method would be the stricter choice, but I think it is wrong here. A scale label is decoration, and a resolution that is briefly unusable should not bring down a whole map screen. The return type already offers a quiet answer: a two-element array whose second element is a number in text form. Keeping "0" there means a caller that parses the length still gets a number, and the array still has both elements.

drawTextToBitmap has a different gap. It calls text.length() directly, so null text ends in a NullPointerException after the icon has already been loaded. A marker without its label is still useful on a map, whereas a crash is not. I therefore treat null as an empty string, using a local variable for the measuring and the drawing. For a label such as "7", the variable holds the same string, so the paint, bounds and position are what they are today.

Icons deserve the most attention, because drawableBitmap takes a bare int. It passes resId to resources.getDrawable and uses the result at once. An unknown id raises Resources.NotFoundException from the platform, which knows nothing about map icons. If the lookup gives back null instead, the next use, drawable.getIntrinsicWidth(), fails with a NullPointerException that mentions no resource at all. The marker code passes ids such as normalId, selectedId and offlineBaseId, so knowing which one is bad matters.

For the failed lookup I keep the exception type, so any handler that already catches NotFoundException continues to work, and I attach the platform exception as the cause. I use initCause because the constructor taking a cause only arrived in a later Android version, and I do not know the minimum this project supports. A null drawable also becomes a NotFoundException. That is a change of type for that one case, but it describes the fault correctly.

The message should be readable without a resource table to hand. Where the id has a name, I show the name with the hexadecimal id; where it has none, asking for the name throws again, so I catch that and fall back to the number. An id of 0 gets its own wording, because zero is what a field holds before anything sets it. For resId 0 the text becomes "Map icon id 0 (no icon was set) cannot be loaded", which points at the caller's missing assignment.

getViewBitmap, latlonToPoint and pointToLatLon have no sensible empty result. A blank bitmap would hide a missing marker, and a made-up coordinate would place something at a wrong spot on the map, which is far worse than stopping. So a null there still throws NullPointerException, as it does today when the first method is called on it, but the message now says which input was missing and what it was needed for.

For pointToLatLon I also mention that the map may not be loaded, since a screen position converted too early is probably the most common source of a null point. I considered returning null from the two conversions instead. That would only move the failure to the code that uses the result, such as PointUtil, where pointToLatLon's value goes directly into another call. Failing at the conversion keeps the trace close to the cause.

I am deliberately not adding range checks on latitude or longitude. The conversions only swap the order of two numbers, x being longitude and y latitude, and they cannot know which coordinate system a Point carries. Rejecting values above 180 might break a caller that converts something else, and that would go beyond making existing failures clear. The same restraint applies to views: I leave the measuring and layout as they are.

Tests should pin the scale method first, as it is plain arithmetic: resolutions of 0, -1, NaN and positive infinity, and a density of 0, each give an empty text and "0", while density 2 at 4.777 still gives "500m" and "105". On a device or an emulated runtime, I would check that null text yields a bitmap of the icon's size, that icon id 0 raises NotFoundException with its cause set, and that a null view, LatLon or Point raises a NullPointerException whose message names it.

@@ -3,6 +3,10 @@
  * builds the base layer, and SelectOneGraphic finds the graphic under a tap. getCurMapScale turns
  * a resolution into the text and pixel length that ScaleView shows. The bitmap helpers draw text
  * onto drawable icons or render views, and the last pair swap between LatLon and map points.
+ *
+ * The scale and drawing helpers answer unusable input with an empty result where an honest one
+ * exists: an empty scale text, or an icon without text. Where none exists, as for a missing icon,
+ * view or coordinate, they throw an exception whose message names what was missing.
  */
 package app.tech.efy.mylibrary.mapmodules.util;
 
@@ -85,6 +89,8 @@
     /**
      * 比例尺：result[0] 为显示文字（如 "200m"、"1km"），result[1] 为比例尺条的像素长度。
      * The bar is the longest 1-2-5 step of metres that fits in 80 dp; a null metric counts as density 1.
+     * When no length can be worked out, the text is empty and the bar length is "0". That is the
+     * case for a resolution that is zero, negative, NaN or infinite, and for a density of zero.
      */
     public static String[] getCurMapScale(DisplayMetrics metric, double scale, double resolution) {
         // Example: density 2 and resolution 4.777 m/px give maxPx = 160 and maxMetres ≈ 764.4, so
@@ -93,6 +99,12 @@
         float density = metric != null ? metric.density : 1f;
         double maxPx = 80 * density;
         double maxMetres = maxPx * resolution;
+        // Without this test the logarithm below would turn an unusable resolution into a text such
+        // as "0m" or "NaNm". The comparison is negated so that NaN, which fails every comparison,
+        // is caught as well.
+        if (!(maxMetres > 0) || Double.isInfinite(maxMetres)) {
+            return new String[]{"", "0"};
+        }
         // The power of ten at or below the longest length that fits; the two tests below raise it
         // to 5× or 2× that power when the larger value still fits.
         double step = Math.pow(10, Math.floor(Math.log10(maxMetres)));
@@ -124,17 +136,21 @@
 
     /**
      * 在图标中央画文字（白色）。
+     * Null text leaves the plain icon. An icon that cannot be loaded throws
+     * Resources.NotFoundException with a message that names the icon.
      */
     public static Bitmap drawTextToBitmap(Resources resources, int resId, String text) {
+        // A marker without its label is still of use, so null text is drawn as an empty string.
+        String s = text == null ? "" : text;
         Bitmap bitmap = drawableBitmap(resources, resId);
         Canvas canvas = new Canvas(bitmap);
         // The text is half the icon height tall and white whatever the icon's colours.
         Paint paint = textPaint(Color.WHITE, bitmap.getHeight() / 2f);
         Rect bounds = new Rect();
-        paint.getTextBounds(text, 0, text.length(), bounds);
+        paint.getTextBounds(s, 0, s.length(), bounds);
         // Centres the text's bounds box: horizontally by its width, and vertically by putting the
         // baseline half the text height below the middle.
-        canvas.drawText(text, (bitmap.getWidth() - bounds.width()) / 2f, (bitmap.getHeight() + bounds.height()) / 2f, paint);
+        canvas.drawText(s, (bitmap.getWidth() - bounds.width()) / 2f, (bitmap.getHeight() + bounds.height()) / 2f, paint);
         return bitmap;
     }
 
@@ -170,8 +186,48 @@
         return paint;
     }
 
+    /**
+     * 图标的可读名称，用于错误信息。
+     * The resource name with the hexadecimal id, or the id alone when it has no name.
+     */
+    private static String iconName(Resources resources, int resId) {
+        if (resId == 0) {
+            // Zero is never a valid id; it is what an id field holds before anything sets it.
+            return "id 0 (no icon was set)";
+        }
+        String hex = "#0x" + Integer.toHexString(resId);
+        try {
+            return resources.getResourceName(resId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            // An unknown id has no name, so the number is all there is to report.
+            return hex;
+        }
+    }
+
+    /**
+     * 把图标资源画成位图。
+     * Throws Resources.NotFoundException, naming the icon, when there is no drawable to draw.
+     */
     private static Bitmap drawableBitmap(Resources resources, int resId) {
-        Drawable drawable = resources.getDrawable(resId);
+        if (resources == null) {
+            throw new NullPointerException("No resources to load map icon #0x"
+                    + Integer.toHexString(resId) + " from");
+        }
+        Drawable drawable;
+        try {
+            drawable = resources.getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            // The type stays the same for callers that catch it. The cause is set through
+            // initCause because older platforms have no constructor that takes one.
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "Map icon " + iconName(resources, resId) + " cannot be loaded");
+            failure.initCause(e);
+            throw failure;
+        }
+        if (drawable == null) {
+            throw new Resources.NotFoundException(
+                    "Map icon " + iconName(resources, resId) + " has no drawable");
+        }
         // A drawable with no intrinsic size, which reports -1, is drawn at 48 × 48 px.
         int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : 48;
         int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : 48;
@@ -184,8 +240,12 @@
 
     /**
      * 把一个（未挂到窗口上的）视图画成位图。
+     * A null view throws NullPointerException; a blank bitmap would only hide the missing marker.
      */
     public static Bitmap getViewBitmap(View view) {
+        if (view == null) {
+            throw new NullPointerException("No view to draw into a map bitmap");
+        }
         // UNSPECIFIED lets the view measure itself at whatever size it wants.
         view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -202,16 +262,25 @@
 
     /**
      * 经纬度转点：x 为经度，y 为纬度。
+     * A null LatLon throws NullPointerException, since no point could stand in for it.
      */
     public static Point latlonToPoint(LatLon latLon) {
+        if (latLon == null) {
+            throw new NullPointerException("No LatLon to convert to a map point");
+        }
         // The order is swapped: longitude goes first, as x.
         return new Point(latLon.getLongitude(), latLon.getLatitude());
     }
 
     /**
      * 点转经纬度：x 为经度，y 为纬度。
+     * A null point throws NullPointerException, since no LatLon could stand in for it.
      */
     public static LatLon pointToLatLon(Point point) {
+        if (point == null) {
+            throw new NullPointerException(
+                    "No map point to convert to a LatLon; the map may not be loaded yet");
+        }
         // The reverse swap: y becomes latitude, the constructor's first argument.
         return new LatLon(point.getY(), point.getX());
     }
